The request interceptor assembles the identity headers and the signed dictionary separately. The UDID and UIID are looked up once for the headers and again for the signature, and the protocol version "3.3" and every header name are typed out twice. If an id manager returns a different value on the second read, or someone edits only one copy, the signature no longer covers what is sent. The five signature fields are also merged into the form by two near-identical branches. Every header and signed value should come from a single source, with no change to what goes on the wire.

Today interceptRequest reads each identity value inline while it adds the headers. It calls IGGIdsManager for the UDID and GPCIdsManager for the UIID, takes the game id from configuration, and writes the literal "3.3" for x-gpc-ver. If anticheat is enabled it then calls querysForSign(nonce, v). That method reads the UDID and UIID a second time, reads the game id again, writes "3.3" again and spells out all six header names again. The comment above the x-gpc-ver header already admits this: the header and the signed value stay equal only if both places change together.

So there are two sources of truth for one promise. The signature is supposed to cover the values in the x-gpc headers. Nothing in the structure guarantees that. It only holds as long as two separate blocks keep matching and each id manager returns the same value on consecutive reads. The id managers are singletons whose values can probably be set or refreshed at runtime, so a change between the two reads is plausible. If the UDID reads as "A" for the header and "B" a moment later inside querysForSign, the request goes out with x-gpc-udid "A" and a signature over "B", and the server rejects it for no visible reason.

Duplication also appears in the second half of the method. Both branches of the enableAnticheat test build a HashMap of z, a, b, c and d. Both then fetch the form, merge the map in place when the form is not null, and rebuild the body with a new HTTPRequestStringBody. Only the values differ. The merge rule is written twice, so a change to how the fields reach the body has to be made twice as well.

My plan is to read the identity values exactly once per request into an ordered map and use that map for both jobs. A new private identityHeaders(nonce, v) fills a LinkedHashMap in this order: x-gpc-config-ver, x-gpc-noncestr, x-gpc-udid, x-gpc-uiid, x-gpc-game-id, x-gpc-ver. interceptRequest adds x-gpc-timestamp first, then walks that map. This matches the current header order exactly. I use a LinkedHashMap and not a HashMap for that reason: with a HashMap the headers would go out in hash order. Header order probably does not matter to the server, but nothing requires me to change it, so I keep it.

querysForSign then takes the identity map instead of the nonce. It still copies qDictionary first and then lays the identity entries over it. Fixed entries therefore still win over a registered pair with the same key, as the current comment there says. The signed dictionary gets exactly the values that went into the headers, because they are the same String objects. The timestamp stays out of the dictionary, as it does today, and is passed separately to crypto.sign.

The config version needs care. Today the header gets "" when v is null, but querysForSign puts the raw null into the dictionary. Making them "consistent" by signing "" would change the bytes that crypto.sign hashes whenever the version is missing. The server verifies those bytes, so that is a protocol change and I will not make it. querysForSign therefore still puts v itself under x-gpc-config-ver after merging the identity map, and a comment says so. This is the one place where the signed value knowingly differs from the header, and it is now written down in one spot.

Take an example with v null and a nonce that casts to -123. Today the header x-gpc-config-ver is "" and the dictionary holds null under that key, x-gpc-noncestr is "-123" in both, and x-gpc-ver is "3.3" in both. After the rework every one of those values is the same, because identityHeaders puts "" for the header and querysForSign overwrites it with null before signing. When v is "12" the header and the dictionary both hold "12", before and after.

Now take an example where someone calls addToSign("x-gpc-udid", "spoof") and the manager returns "U1". Today querysForSign puts "spoof" first and then overwrites it with a fresh read of the UDID, which is "U1" unless the manager changed in between. After the rework the dictionary gets "U1" from the identity map, and that value is guaranteed to be the one in the header. I mention this overriding in the javadoc of addToSign, since a caller registering such a key should know it has no effect.

The field assembly collapses into one HashMap declared before the enableAnticheat test. Each branch only puts its five values. A new private mergeIntoForm(request, fields) carries the existing rule unchanged: fetch GetForm(), putAll when it is not null, then setBody with a new HTTPRequestStringBody built from that same map. That includes the case where the form is null and the body is rebuilt from null. That case may or may not be sound, but changing it is not this task, so it stays exactly as it behaves now. The comments about the inverted a, b and c flags and about the all-"0" fields when signing is off stay in their branches, because they still describe those lines.

I also add named constants for the seven header names and a PROTOCOL_VERSION constant for "3.3". These are what actually removes the second copy of each literal. Without them the single-map approach would still leave the key strings typed once in identityHeaders and once in querysForSign for the config-ver override. The comment warning that "3.3" is repeated becomes false and goes away. The class comment gains a sentence saying the identity headers are read once and the signed dictionary is built from the same values.

I considered simply extracting a constant for "3.3" and leaving the rest alone. That fixes the typo risk but not the double reads of the id managers, which is the part that can actually produce a mismatch at runtime. I also considered having querysForSign read the values back from request.getHeaders(). I do not know that the headers object exposes a lookup, and a plain map passed along is simpler and keeps querysForSign independent of the request.

Some things a caller could notice, if any: the UDID and UIID are now read once each instead of twice, and the signature always covers the header values even if a manager changes mid-request. The headers, their order, the signed keys, the raw null version in the signed copy, the five form fields and the nonce behaviour all stay as they are. addToSign keeps its signature, and the constructor used by the service call is untouched.

A test should run interceptRequest with anticheat enabled and capture the map given to crypto.sign. For each of x-gpc-noncestr, x-gpc-udid, x-gpc-uiid, x-gpc-game-id and x-gpc-ver, the captured value should equal the header value, and config-ver should be null when the version is null and equal to the header otherwise. Another case should make the UDID source return different values on successive calls and assert that the header and the signed value still agree. Further checks should cover the header order starting with x-gpc-timestamp, an addToSign pair on a fixed key being overridden, a non-colliding pair surviving, and the form receiving z, a, b, c and d with the same values as before in both branches.

@@ -4,7 +4,9 @@
  * timestamp from ServerTimeModule, or from the device clock when server time is not synchronized.
  * When the crypto enables anticheat, it signs that timestamp over a dictionary built by
  * querysForSign, which merges in the pairs registered through addToSign. Those pairs stay in the
- * instance and join every later signature. Responses and exceptions pass through untouched.
+ * instance and join every later signature. The identity headers are read once per request and the
+ * signed dictionary is built from those same values, so the signature covers what is sent.
+ * Responses and exceptions pass through untouched.
  */
 package com.syvitia.support.sdk.account.interceptor;
 
@@ -23,10 +25,24 @@
 import com.syvitia.support.v2.util.LogUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HTTPCryptoInterceptor implements HTTPInterceptor {
     private static final String TAG = "HTTPCryptoInterceptor";
+
+    private static final String HEADER_TIMESTAMP = "x-gpc-timestamp";
+    private static final String HEADER_CONFIG_VER = "x-gpc-config-ver";
+    private static final String HEADER_NONCESTR = "x-gpc-noncestr";
+    private static final String HEADER_UDID = "x-gpc-udid";
+    private static final String HEADER_UIID = "x-gpc-uiid";
+    private static final String HEADER_GAME_ID = "x-gpc-game-id";
+    private static final String HEADER_VER = "x-gpc-ver";
+
+    /**
+     * Protocol version sent in the x-gpc-ver header and covered by the signature.
+     */
+    private static final String PROTOCOL_VERSION = "3.3";
 
     private GPCConfiguration configuration;
 
@@ -74,25 +90,20 @@
         boolean bErrorForConfigLen = crypto.isErrorForConfigLen();
 
         //请求头
-        request.getHeaders().addHeader("x-gpc-timestamp",timestamp);
-        // A null version becomes an empty header, while querysForSign still puts the raw null into
-        // the signed dictionary.
-        request.getHeaders().addHeader("x-gpc-config-ver", v != null ? v : "");
-        request.getHeaders().addHeader("x-gpc-noncestr", "" + nonce);
-        request.getHeaders().addHeader("x-gpc-udid", IGGIdsManager.sharedInstance().getUDID());
-        String uiid = GPCIdsManager.sharedInstance().getUIID();
-        request.getHeaders().addHeader("x-gpc-uiid", uiid);
-        request.getHeaders().addHeader("x-gpc-game-id", configuration.getGameId());
-        // The value "3.3" is repeated in querysForSign, so the header and the signed value stay
-        // equal only if both are changed together.
-        request.getHeaders().addHeader("x-gpc-ver", "3.3");
+        // The identity values are read once and shared by the headers and the signed dictionary,
+        // so the signature always covers the values that are sent.
+        Map<String, String> identity = identityHeaders(nonce, v);
+        request.getHeaders().addHeader(HEADER_TIMESTAMP, timestamp);
+        for (Map.Entry<String, String> entry : identity.entrySet()) {
+            request.getHeaders().addHeader(entry.getKey(), entry.getValue());
+        }
 
+        //签名结果
+        Map<String, String> m = new HashMap<String, String>();
         if (crypto.enableAnticheat()) {
             //签名
-            DeRegisterSignInfo signInfo = crypto.sign(timestamp, querysForSign(nonce, v));
+            DeRegisterSignInfo signInfo = crypto.sign(timestamp, querysForSign(identity, v));
 
-            //签名结果
-            Map<String, String> m = new HashMap<String, String>();
             m.put("z", signInfo.sign);
             // Flags a, b and c report the signInfo booleans inverted, so true becomes "0" and
             // false becomes "1"; d reports bErrorForConfigLen directly.
@@ -100,28 +111,44 @@
             m.put("b", signInfo.AES ? "0" : "1");
             m.put("c", signInfo.RSA ? "0" : "1");
             m.put("d", bErrorForConfigLen ? "1" : "0");
-            // The flags are merged into the existing form map in place, replacing any keys with
-            // the same names, and the body is then rebuilt from that map.
-            Map<String, String> original = request.getBody().GetForm();
-            if (original != null) {
-                original.putAll(m);
-            }
-            request.setBody(new HTTPRequestStringBody(original));
         } else {
             // With signing off, the same five keys are still sent, with an empty signature and
             // every flag "0", so the form's shape does not depend on the setting.
-            Map<String, String> m = new HashMap<String, String>();
             m.put("z", "");
             m.put("a", "0");
             m.put("b", "0");
             m.put("c", "0");
             m.put("d", "0");
-            Map<String, String> original = request.getBody().GetForm();
-            if (original != null) {
-                original.putAll(m);
-            }
-            request.setBody(new HTTPRequestStringBody(original));
         }
+        mergeIntoForm(request, m);
+    }
+
+    /**
+     * Collects the identity headers once per request, in the order they are sent. The request
+     * headers and the signed dictionary are both built from this map.
+     */
+    private Map<String, String> identityHeaders(int nonce, String v) {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        // A null version becomes an empty header; querysForSign signs the raw value instead.
+        headers.put(HEADER_CONFIG_VER, v != null ? v : "");
+        headers.put(HEADER_NONCESTR, "" + nonce);
+        headers.put(HEADER_UDID, IGGIdsManager.sharedInstance().getUDID());
+        headers.put(HEADER_UIID, GPCIdsManager.sharedInstance().getUIID());
+        headers.put(HEADER_GAME_ID, configuration.getGameId());
+        headers.put(HEADER_VER, PROTOCOL_VERSION);
+        return headers;
+    }
+
+    /**
+     * Merges the signature fields into the existing form map in place, replacing any keys with
+     * the same names, and then rebuilds the body from that map.
+     */
+    private void mergeIntoForm(HTTPRequest request, Map<String, String> fields) {
+        Map<String, String> original = request.getBody().GetForm();
+        if (original != null) {
+            original.putAll(fields);
+        }
+        request.setBody(new HTTPRequestStringBody(original));
     }
 
     @Override
@@ -136,7 +163,8 @@
 
     /**
      * Registers a pair for every later signature made by this instance; a repeated key replaces
-     * its earlier value.
+     * its earlier value. A pair whose key is one of the x-gpc identity headers is overridden by
+     * the value sent in that header.
      */
     public void addToSign(String key,String value)  {
         qDictionary.put(key,value);
@@ -145,25 +173,20 @@
     /**
      * 生成用于签名的查询条件
      *
-     * @param nonce 随机数
+     * @param identity 已发送的身份请求头
      * @param v 配置版本号
      * @return 查询条件
      */
-    private Map<String,String> querysForSign(int nonce,String v)  {
-        //取得UIID
-        String uiid= GPCIdsManager.sharedInstance().getUIID();
-
-        // qDictionary is copied first, so the fixed x-gpc entries written after it take precedence
+    private Map<String,String> querysForSign(Map<String, String> identity,String v)  {
+        // qDictionary is copied first, so the identity entries written after it take precedence
         // over any registered pair with the same key.
         Map<String,String> dict = new HashMap<String,String>();
         dict.putAll(qDictionary);
+        dict.putAll(identity);
 
-        dict.put("x-gpc-udid",IGGIdsManager.sharedInstance().getUDID());
-        dict.put("x-gpc-uiid",uiid);
-        dict.put("x-gpc-game-id", configuration.getGameId());
-        dict.put("x-gpc-noncestr",""+nonce);
-        dict.put("x-gpc-ver","3.3");
-        dict.put("x-gpc-config-ver",v);
+        // The signed copy keeps the raw configuration version, null included, even though the
+        // header carries an empty string in that case.
+        dict.put(HEADER_CONFIG_VER, v);
 
         return dict;
     }
